The local calls data source always works on whichever user is current. Code that handles calls for another signed-in account cannot reach that account's tables, and history inserts for that account are silently dropped. Let the code that creates the data source say which user it is for. The stored data, the user check on history inserts and the missed call count should then all follow that user, even when someone else is current or the current user changes later. Callers that name no user, including Java callers, must keep compiling and behave exactly as they do today.

CallsLocalDataSource takes only a Context. Its three DAO fields each call CliqDataBase.getDatabase with CommonUtil.getCurrentUser(), so the instance is tied to whoever is current when it is built. The caller has no way to ask for a different account's database, although getDatabase already accepts a user as its second argument.

The current user also appears in three later places. insertCallsIntoTable and insertMissedOrMeetingCallsIntoTable compare their currentUser argument with CommonUtil.getCurrentUser() and skip the write when the two differ. getMissedCallCount passes the zuid of CommonUtil.getCurrentUser() to the DAO. Letting the caller choose only the database would therefore not be enough. The inserts would still be refused for a non-current account, and the missed call count would filter on the wrong zuid.

Suppose user A and user B are both signed in and B is current, and some code wants to store a history entry for A. Today a new CallsLocalDataSource(context) binds to B's database. insertCallsIntoTable(list, A) then compares A with B, finds them different and stores nothing, with no error or return value to say so. getMissedCallCount() on that instance counts rows in B's tables for B's zuid. Nothing the caller passes to these members can turn either result into A's.

I want one optional constructor parameter, user, which defaults to null, and one private function, targetUser(), which returns that user or else falls back to CommonUtil.getCurrentUser(). The DAO fields, both insert checks and the missed call count all go through it. With CallsLocalDataSource(context, A) in the same situation, the DAOs come from A's database, insertCallsIntoTable(list, A) compares A with A and writes the rows, and getMissedCallCount() queries A's tables with A's zuid. An insert passed B on that instance is skipped, which is right because those rows do not belong in A's database.

The obvious alternative is a non-null parameter that defaults to CommonUtil.getCurrentUser(). It looks simpler, but it would fix the user at construction for everybody. Take an instance built while A is current and kept after a switch to B. Today its insert check accepts B and rejects A, and its missed call count uses B's zuid. With the non-null default both of those would move to A for callers that never asked for it. A null default keeps the two cases apart: an explicit user is fixed for the life of the instance, and an absent one is still looked up on every call.

That means an instance without an explicit user keeps its existing quirk. After a switch from A to B, its DAOs still belong to A while the check and the zuid follow B. I leave that alone because existing callers must get what they get today, but I want the comments to say it plainly. A caller that needs all three to agree can now pass the user.

Adding a user argument to each method is the other option, and I reject it. The DAOs are resolved once per instance, so a per-call user could disagree with the database underneath it. Choosing the user at construction makes such a mismatch impossible for the explicit case. It also leaves every method signature unchanged, so the repository's calls are unaffected.

Compatibility needs one more detail. A Java push service builds this class with just the application context, and Kotlin default arguments do not produce a one-argument constructor for Java when another parameter has no default. @JvmOverloads on the constructor supplies it. Kotlin callers such as the calls view model compile as they are, since the second parameter is optional. Initialisation order is safe too: user is a constructor property, so it is set before the DAO initialisers call targetUser(). I also let the return type of targetUser() be inferred, so that the fallback does not gain a null check that the direct calls to CommonUtil.getCurrentUser() do not have today.

The insert checks keep using ==, as now. How CliqUser defines equality still has to be checked: if it relies on identity, a caller must pass the same object to the constructor and to the insert. The comments need care as well, because the file header, the DAO comment, the remark in insertCallsIntoTable and the one on getMissedCallCount all describe the current user as the only possibility. Ongoing-call and participant writes have no user check and gain none; they simply go to whichever database the instance is bound to.

A test should pin down both modes with two users and B current. An instance built for A should store rows passed with A, ignore rows passed with B, and count missed calls for A's zuid, and it should do the same after the current user changes again. An instance built with only a context should store rows for whoever is current at the time of the call and ignore the rest. Constructing the class from Java with a single argument is worth covering too, since only the annotation keeps that working.

@@ -1,9 +1,10 @@
 /*
  * Gives the calls code one entry point to the call history, ongoing-call and participant tables of
- * the per-user Room database. The DAOs are bound to the user who is current when this object is
- * built. History inserts run only while the caller's user is still current, and ongoing-call and
- * participant writes have no such check. Lists come back as Flows that re-emit when their tables
- * change, while counts and sync times are one-shot reads.
+ * the per-user Room database. The DAOs are bound to the user passed to the constructor, or to the
+ * one who is current when this object is built if none is passed. History inserts run only when the
+ * caller's user is that explicit user or, without one, while the caller's user is still current.
+ * Ongoing-call and participant writes have no such check. Lists come back as Flows that re-emit
+ * when their tables change, while counts and sync times are one-shot reads.
  */
 package com.zoho.cliq.chatclient.calls.data.local
 
@@ -18,25 +19,40 @@
 import com.zoho.cliq.chatclient.local.CliqDataBase
 import com.zoho.cliq.chatclient.utils.CommonUtil
 
-class CallsLocalDataSource(context: Context) {
+/**
+ * @param user The user whose calls this instance reads and writes, who need not be the current one.
+ * When it is null, the instance works for the current user.
+ */
+class CallsLocalDataSource @JvmOverloads constructor(
+        context: Context,
+        private val user: CliqUser? = null
+) {
 
     /**
-     * Each DAO field resolves the current user once here, so a later user switch does not move
-     * this instance to another database.
+     * Each DAO field resolves its user once here, so a later user switch does not move this
+     * instance to another database, whether or not a user was passed in.
      */
-    private val callsDao: CallsDao = CliqDataBase.getDatabase(context, CommonUtil.getCurrentUser()).callsDao()
+    private val callsDao: CallsDao = CliqDataBase.getDatabase(context, targetUser()).callsDao()
     private val participantsDao: ParticipantsDao =
-            CliqDataBase.getDatabase(context, CommonUtil.getCurrentUser()).callsParticipantsDao()
+            CliqDataBase.getDatabase(context, targetUser()).callsParticipantsDao()
 
 
     private val ongoingCallsDao: OngoingCallsDao =
-            CliqDataBase.getDatabase(context, CommonUtil.getCurrentUser()).ongoingCallsDao()
+            CliqDataBase.getDatabase(context, targetUser()).ongoingCallsDao()
+
+
+    /**
+     * The explicit user never changes. Without one, the current user is looked up on every call,
+     * so after a user switch the result can differ from the user the DAOs were bound to.
+     */
+    private fun targetUser() = user ?: CommonUtil.getCurrentUser()
 
 
     fun insertCallsIntoTable(callsEntity: List<CallsEntity>, currentUser: CliqUser) {
-        // Skips the write entirely if the user the data was fetched for is no longer the current
-        // one. REPLACE means stored rows with the same key are overwritten.
-        if (currentUser == CommonUtil.getCurrentUser()) {
+        // Skips the write entirely if the user the data was fetched for is not the explicit user
+        // of this instance or, without one, is no longer the current user. REPLACE means stored
+        // rows with the same key are overwritten.
+        if (currentUser == targetUser()) {
             callsDao.insertCalls(callsEntity)
         }
     }
@@ -47,7 +63,7 @@
      * already stored is not overwritten by a re-sync.
      */
     fun insertMissedOrMeetingCallsIntoTable(callsEntity: List<CallsEntity>, currentUser: CliqUser) {
-        if (currentUser == CommonUtil.getCurrentUser()) {
+        if (currentUser == targetUser()) {
             callsDao.insertMissedOrMeetings(callsEntity)
         }
     }
@@ -111,11 +127,12 @@
 
 
     /**
-     * Reads the zuid at call time rather than at construction, so after a user switch it can
-     * differ from the user the DAOs were bound to.
+     * Counts for the explicit user if there is one. Otherwise the zuid of the current user is read
+     * at call time rather than at construction, so after a user switch it can differ from the user
+     * the DAOs were bound to.
      */
     fun getMissedCallCount() = callsDao.getMissedCallCount(
-            CommonUtil.getCurrentUser().zuid
+            targetUser().zuid
     ).size
 
 
